The player's callbacks can arrive while the fragment is not on screen. A stream that becomes prepared after the fragment has stopped starts playing in the background, and a playback failure reported after the fragment is detached crashes the app. Playback should run only while the fragment is started, beginning at the next start if the stream was prepared earlier, and a failure arriving after detachment should be ignored.

The callback object reacts to the player without asking what state the fragment is in. `onPrepared` always calls `player?.startPlay()`, and `onPlayFail` always builds a toast with `requireContext()`. Preparing a stream and failing to open one both probably depend on the network or the device, so either callback can come after the user has left the screen. The fragment lifecycle and these callbacks are independent, and nothing in the callbacks reconciles them.

For `onPrepared`, take a stream that becomes ready just after `onStop`. Today `startPlay()` runs, so playback that `onStop` has just stopped begins again with no later stop to match it. If the view has already been destroyed, the start even reaches a player whose `EZPlayer` has been released. With a check that `lifecycle.currentState` is at least `STARTED`, the same callback does nothing. The stream is not lost, because `onStart` starts playback anyway. A stream prepared before the first `onStart` is handled the same way, and one prepared while the fragment is started still plays at once.

I read the state from `lifecycle` instead of keeping a boolean that `onStart` and `onStop` would have to maintain, since the fragment already tracks this. `isResumed` would be shorter, but it is wrong here: a fragment that is started but paused, as can happen in multi-window mode, is still visible and should play. One detail is that the state becomes `STARTED` only after `onStart` returns. A callback fired synchronously from within `onStart` would therefore be skipped, but at that point `onStart` is itself making the start call, so I expect no loss. It is still worth checking on a device that the player does not need a second start in that case.

For `onPlayFail`, suppose the error is "UE102" and the fragment is already detached. Today `requireContext()` throws an `IllegalStateException`, so a report that should only inform the user brings the app down. Reading the nullable `context` and returning when it is null makes the callback do nothing. With the fragment attached, the toast still shows "UE102" followed by its explanation. I do not apply the started check here, because a failure raised before `onStart`, for instance for a bad address, may be the only report of that problem, and dropping it would hide the cause from the user.

The header comment says that playback starts whenever the callback reports the player prepared, so it has to describe the new condition and the detached case. `MonitoringActivity` creates the fragment and keeps it in a field, and neither of these is affected. A test should call `onPrepared` before start, while started and after stop, and expect a start from the callback only in the middle case, with a later `onStart` starting playback. It should also call `onPlayFail` on a detached fragment and expect neither an exception nor a toast.

@@ -2,9 +2,10 @@
  * Hosts an EZUIPlayer as the fragment's whole view and ties its playback to the fragment
  * lifecycle. onCreateView builds the player, and onViewCreated stores it in player and installs a
  * centred spinner and a callback. After that, onStart and onStop start and stop playback, and
- * onDestroyView and onDestroy release the underlying EZPlayer. Playback is started both when the
- * fragment starts and when the callback reports the player prepared. Failures appear as a short
- * toast.
+ * onDestroyView and onDestroy release the underlying EZPlayer. Playback is started when the
+ * fragment starts, and also when the callback reports the player prepared while the fragment is
+ * started; a stream prepared at any other time waits for the next onStart. Failures appear as a
+ * short toast, unless the fragment is already detached.
  */
 package com.mitara.oblatix
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.ezvizuikit.open.EZUIPlayer
 import com.videogo.openapi.EZPlayer
 import com.ezvizuikit.open.EZUIError
@@ -103,15 +105,22 @@
                 object : EZUIPlayer.EZUIPlayerCallBack {
                     override fun onPlaySuccess() {}
                     override fun onPrepared() {
-                        player?.startPlay()
+                        // This can arrive before onStart or after onStop. Starting here would then
+                        // play in the background, so it is left to the next onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            player?.startPlay()
+                        }
                     }
                     override fun onPlayFinish() {}
                     // The toast shows the error code followed by the text for that code, e.g.
                     // "UE102" becomes "UE102" plus its explanation; a code not listed is shown
                     // alone.
                     override fun onPlayFail(error: EZUIError) {
+                        // A failure can be reported after the fragment is detached; there is no
+                        // context for a toast then, and no screen it would belong to.
+                        val context = context ?: return
                         Toast.makeText(
-                            requireContext(), "${error.errorString}" + when (error.errorString) {
+                            context, "${error.errorString}" + when (error.errorString) {
                                 "UE001" -> "accesstoken异常或失效，需要重新获取accesstoken，并传入到sdk"
                                 "UE002" -> "appkey和AccessToken不匹配,建议更换appkey或者AccessToken"
                                 "UE004" -> "通道不存在，设备参数错误，建议重新获取播放地址"
